Tapping a farm row always opens the pond details screen, so a screen that lists farms for another purpose, such as choosing one, cannot reuse this list. Let a screen decide what a tap does with the tapped farm, while screens that don't ask keep today's behaviour.

The click listener builds an `Intent` for `PondDetailsActivity` and starts it directly when `cvMain` is tapped. The constructor takes only a `Context` and the list, so whoever creates the adapter has no say in what a tap does. The adapter already knows which farm was tapped, because it reads the position from the card's tag and looks it up in `poundsList`. What is missing is a way to hand that farm out.

I add an optional third constructor parameter, `onFarmClick`, which receives the `UserFarm` and defaults to null. I considered passing a different activity class instead, but that would still force every tap to start a screen, and a picker more likely needs to return a result or update its own view. Passing the farm rather than the position also keeps the tag an internal detail. I resolve the farm once, before choosing between the two actions, so both paths use the same lookup.

`FishPondsListActivity` creates the adapter with `this` and `response.data.user_farms`, and that call still compiles because the new parameter comes last and has a default. Take a card whose tag is 2. Today the tap starts `PondDetailsActivity` with `poundsList[2]` under `KEY_FARM_DATA`. With no action supplied, the new code does exactly that. With an action supplied, it calls the action with `poundsList[2]` and starts no activity. The supplied action replaces the navigation instead of running alongside it, otherwise a picker would still leave its screen.

The header comment needs a sentence about this, since it describes the tap only as opening the details screen. A test should pin down both paths: without an action, the intent targets `PondDetailsActivity` and carries the tapped farm; with one, the action runs once with that farm and no activity starts. Tapping a row other than the first makes sure the tag lookup is really exercised.

@@ -2,7 +2,8 @@
  * Shows farm entries as rows with name and location, and opens PondDetailsActivity with the tapped
  * entry. Every row's card shares one click listener. onBindViewHolder writes the row position into
  * the card's tag, and the listener reads that tag back to pick the entry from poundsList and pass
- * it as an extra.
+ * it as an extra. A caller may supply its own tap action, which then gets the entry instead and
+ * PondDetailsActivity is not opened.
  */
 package com.rendania.glaukus.views.adapter
 
@@ -22,7 +23,12 @@
 import com.rendania.glaukus.views.activities.PondDetailsActivity
 import java.io.Serializable
 
-class FishPoundAdapter(  private val context: Context, private var poundsList: List<FarmsListModel.FarmListData.UserFarm> ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FishPoundAdapter(
+    private val context: Context,
+    private var poundsList: List<FarmsListModel.FarmListData.UserFarm>,
+    // Receives the tapped entry. When null, a tap opens PondDetailsActivity.
+    private val onFarmClick: ((FarmsListModel.FarmListData.UserFarm) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TAG = "HistoryAdapter"
     /**
@@ -73,10 +79,15 @@
         override fun onClick(view: View?) {
             when (view?.id) {
                 R.id.cvMain->{
-                    context.startActivity(
-                        Intent(context, PondDetailsActivity::class.java)
-                            .putExtra(KEY_FARM_DATA, poundsList[view.tag as Int] as Serializable)
-                    )
+                    val farm = poundsList[view.tag as Int]
+                    if (onFarmClick != null) {
+                        onFarmClick.invoke(farm)
+                    } else {
+                        context.startActivity(
+                            Intent(context, PondDetailsActivity::class.java)
+                                .putExtra(KEY_FARM_DATA, farm as Serializable)
+                        )
+                    }
                 }
             }
         }
